On the match results list, the entry that shows "Winner!" is not reliably at the top. The list is ordered only by each player's play-log rank, while the "Winner!" label goes to whichever player the result names as winner. When the two disagree, for example when the winner's log holds rank 0 or a rank above 1, the winner appears further down or even last, below players with ordinary ranks. The results list should always open with the named winner, followed by the remaining players in rank order, with unranked players still last.

Today the refresh in updatePlayerList builds one ResultEntry per player and, when the match has a result, sorts them with a lambda that subtracts play-log ranks, mapping rank 0 to Integer.MAX_VALUE so unranked players end up last. Separately, renderWidget decides who gets the "Winner!" label by comparing the player's UUID to matchResult.getWinner(), and its own comment says that this holds "whatever rank their play log holds". So the code already admits that the winner and the rank-1 player need not be the same person, yet the ordering ignores the winner entirely.

The consequence is visible with a small case. Say A is the named winner but A's play log holds rank 2, B holds rank 1 and C holds rank 0. The current comparator gives the order B, A, C. B is a rank-1 non-winner, so it draws no label; A draws "Winner!" in second place; C draws nothing. If instead the winner's log holds rank 0, which the current comment explicitly allows for, A sorts to the very bottom and the "Winner!" label sits under every ranked player. That is the gap: the list's order and its labels tell two different stories.

What I want is for the winner to be pinned to the top whenever a result exists, and for everyone else to keep the ordering they have now. With the same three players, the new order is A, B, C: A first with "Winner!", then B, then C last. With two players, winner W at rank 0 and X at rank 1, today's order is X, W; the new order is W, X.

I could special-case the winner inside the existing lambda, but that lambda is already carrying the rank-0 mapping and a long comment, and adding a winner branch there would make it hard to read. I prefer to lift the comparison into a private compareByResult method on the widget that first checks the winner and only then falls back to ranks, plus a small sortRank helper that holds the rank-0-to-Integer.MAX_VALUE mapping. While moving the rank comparison I switch from subtraction to Integer.compare. For non-negative ranks the sign of the result is the same as before, so the order among non-winners does not change, and it no longer relies on the subtraction staying in range.

The winner test itself should live in one place, because both the sort and renderWidget need the same answer. I add an isWinner(OnlineMatchResult) method on ResultEntry that compares this.onlinePlayer.getUUID() with matchResult.getWinner(), and renderWidget uses it instead of repeating the comparison. That keeps the label and the ordering from ever drifting apart again. The result is fetched once in updatePlayerList and passed into the comparator, rather than calling getResult() again for every comparison.

Edge cases: if getWinner() returns null (a result with no winner), equals(null) is false for every player, so nobody is pinned and the order falls back to pure rank order, exactly as today. If two entries are both non-winners with the same rank, compareByResult returns 0. The list's sort on a copy-on-write list goes through Arrays.sort on an object array, which is probably stable, so they keep their playerList order, as they do now. Only one player can match the winner UUID, so the winner-versus-winner branch never has to break a tie. When there is no result, the sort is skipped entirely and the entries keep playerList order, which is unchanged.

Nothing else in the refresh moves. The scroll amount is still read before the entries are rebuilt and restored with method_25307 after method_25314 swaps them in. The constructor and the way the results screen creates this widget stay the same, so the results view only sees the new order. The labels drawn per entry are also unchanged: "Winner!" for the winner, "#n" for ranks above 1, nothing otherwise.

Comments need mending. The class header says entries are ordered "by final rank", which becomes incomplete, so it should mention the winner going first. The "unranked players (rank 0) go last" comment and the comparator's example comment move into the new helpers and should describe the winner rule as well. The renderWidget comment should say that the same UUID check also places the winner first.

A test should pin down three orders: named winner with log rank 2 among ranks 1 and 0 gives winner, rank 1, rank 0; named winner with log rank 0 still comes first; and a result whose winner matches nobody gives plain rank order with rank 0 last. It should also check that, without a result, the entries stay in playerList order.

@@ -1,6 +1,7 @@
 /*
  * Lists match members on the results view. Each refresh rebuilds one ResultEntry per player,
- * orders the entries by final rank when a result exists, and restores the previous scroll amount.
+ * orders the entries when a result exists (the result's winner first, then by final rank), and
+ * restores the previous scroll amount.
  * Each entry draws "Winner!" for the result's winner or "#n" for ranks above 1, and nothing before
  * a result is known.
  */
@@ -37,19 +38,32 @@
         for (OnlinePlayer player : playerList) {
             newEntries.add(new ResultEntry(this.getScreen(), player, this.getOnlineMatch(), this.isCompact()));
         }
-        // unranked players (rank 0) go last
-        if (this.getOnlineMatch().getResult() != null) newEntries.sort((entry1, entry2) -> {
-                    PlayLog pl1 = this.getOnlineMatch().getPlayLog(entry1.onlinePlayer);
-                    PlayLog pl2 = this.getOnlineMatch().getPlayLog(entry2.onlinePlayer);
-                    // Rank 0 maps to Integer.MAX_VALUE, so those players sort last: ranks 2, 0, 1
-                    // end up in the order 1, 2, 0. Without a result the entries keep playerList
-                    // order.
-                    return (pl1.getResultRank() == 0 ? Integer.MAX_VALUE : pl1.getResultRank()) -
-                            (pl2.getResultRank() == 0 ? Integer.MAX_VALUE : pl2.getResultRank());
-                }
-        );
+        // the result's winner goes first, then ranked players; unranked players (rank 0) go last.
+        // Without a result the entries keep playerList order.
+        OnlineMatchResult matchResult = this.getOnlineMatch().getResult();
+        if (matchResult != null) newEntries.sort((entry1, entry2) -> this.compareByResult(entry1, entry2, matchResult));
         this.method_25314(newEntries);
         this.method_25307(scrollAmount);
+    }
+
+    /**
+     * Orders the result's winner (matched by UUID, whatever rank their play log holds) before
+     * everyone else, and the remaining entries by their play log rank.
+     */
+    private int compareByResult(ResultEntry entry1, ResultEntry entry2, OnlineMatchResult matchResult) {
+        boolean winner1 = entry1.isWinner(matchResult);
+        boolean winner2 = entry2.isWinner(matchResult);
+        if (winner1 != winner2) return winner1 ? -1 : 1;
+        return Integer.compare(this.sortRank(entry1), this.sortRank(entry2));
+    }
+
+    /**
+     * Rank 0 maps to Integer.MAX_VALUE, so those players sort last: among non-winners, ranks
+     * 2, 0, 1 end up in the order 1, 2, 0.
+     */
+    private int sortRank(ResultEntry entry) {
+        PlayLog playLog = this.getOnlineMatch().getPlayLog(entry.onlinePlayer);
+        return playLog.getResultRank() == 0 ? Integer.MAX_VALUE : playLog.getResultRank();
     }
 
     public static class ResultEntry extends AbstractMatchMemberListWidget.MemberEntry<MatchResultMemberListWidget.ResultEntry> {
@@ -57,13 +71,20 @@
             super(screen, onlinePlayer, onlineMatch, compact);
         }
 
+        /**
+         * Whether this entry's player is the winner named by the given result, matched by UUID.
+         */
+        public boolean isWinner(OnlineMatchResult matchResult) {
+            return this.onlinePlayer.getUUID().equals(matchResult.getWinner());
+        }
+
         @Override
         public void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, int adjust) {
             OnlineMatchResult matchResult = this.onlineMatch.getResult();
             if (matchResult != null) {
                 // The winner is matched by UUID rather than by rank, so that player shows
-                // "Winner!" whatever rank their play log holds.
-                if (this.onlinePlayer.getUUID().equals(matchResult.getWinner())) {
+                // "Winner!" whatever rank their play log holds; the same check lists them first.
+                if (this.isWinner(matchResult)) {
                     class_5250 winnerText = new class_2585("Winner!").method_27695(class_124.field_1067, class_124.field_1054);
                     RenderUtils.drawOutlineText(this.screen.getClient().field_1772, matrices, winnerText, x + this.compactOrNormal(entryWidth - 30, 16), y + this.compactOrNormal(5, 23));
                 } else {
